The batch run always writes its result files into the current working directory, so a scheduled job has to change directory before starting. Add an `OutDir=<directory>` argument that puts the results into an existing directory. A missing directory should stop the run at startup. Without the argument, behaviour stays as it is.

`editFileName` builds a bare file name such as app_Err.txt from the log's base name, the layer name and the extension. The output pass passes that name to `outputData`, so every result file goes into whatever directory the process was started in. `acceptArgs` knows only CharCode, TalvanorFile, LogFile and FtpParm. Any other key, for example OutDir=results, only prints 未定義の引数を発見 and is ignored. A caller therefore has no way to choose where the results go.

The cleanest place to apply a directory is the end of `editFileName`. It already returns the name that is both written and printed in the 結果ファイル出力 message, so that message will show the real path. I combine the directory with the name using `new File(outDir, ans).getPath()` rather than string concatenation, so a trailing separator or its absence does not matter. The value lives in a new field next to `ftpParmFile`, and it defaults to "". While it is empty, `editFileName` returns exactly what it returns today, so existing callers, including the tests that pass only TalvanorFile, LogFile and CharCode, keep writing to the working directory.

I check the directory while parsing the arguments, in the same style as the CharCode branch: print an error and `System.exit(-1)`. Failing there means a wrong path stops the run before the recipe is read, the log is fetched over FTP and every layer is processed. Otherwise it would only fail when the first file is written. I do not create the directory, because silently creating a mistyped path would hide the mistake. An empty value such as OutDir= never gets this far, because the existing split check rejects any argument that does not split into exactly two parts.

Take LogFile=logs/app.log with a non-edit layer Err. Today, OutDir=out is reported as an undefined argument and the file is app_Err.txt in the working directory. With the change, and with out existing, the file becomes out/app_Err.txt, using the platform separator. If out does not exist, the run exits with -1 at startup. A test should pin down three things: the default location with no OutDir, the file appearing inside a temporary directory when OutDir is given, and the early exit for a missing directory.

@@ -35,6 +35,7 @@
 	private String talvanorFileName = "";
 	private String logFileName = "";
 	private String ftpParmFile = "";
+	private String outDir = ""; // 結果ファイル出力先ディレクトリ（未指定時はカレント）
 	
 	public static void main(String[] args) {
 		// The constructor does all the work and exits on error, so reaching the next line means
@@ -190,6 +191,9 @@
 			System.err.printf("<LogProcessorBatch:editFileName> ログファイル名拡張子除外時障害 ファイル名=%s \n", logFileName);
 			System.exit(-1);
 		}
+		if(!outDir.equals("")) { // 出力先ディレクトリ指定時はパスを付加
+			ans = new File(outDir, ans).getPath();
+		}
 		return ans;
 	}
 
@@ -216,6 +220,12 @@
 				logFileName = array[1];
 			} else if (array[0].equals("FtpParm")) {
 				ftpParmFile = array[1];
+			} else if (array[0].equals("OutDir")) {
+				outDir = array[1];
+				if (!new File(outDir).isDirectory()) {
+					System.err.printf("引数（出力先）エラー ディレクトリが存在しない(%s)\n",args[i]);
+					System.exit(-1);
+				}
 			} else {
 				System.out.printf("未定義の引数を発見 (%s)\n",args[i]);
 			}
